When the background setup for mDNS discovery fails, the helper keeps the wifi multicast lock held even though nothing is listening. The radio then stays in multicast mode and drains the battery until someone calls stop, which may never happen. The setup also reads the wifi address a second time after the wait has already found one. If the connection drops in between, it binds to 0.0.0.0 instead of the address it waited for. Setup should use the address the wait saw, and a failed setup should leave nothing acquired behind.

The runnable from myRun first polls getConnectionInfo().getIpAddress() every 500 ms until it is nonzero. Then, inside the block synchronized on JmDNSHelper.this, it calls getInetAddress(wifiManager). It creates and acquires the multicast lock and calls initialized and discoverServices. Any IOException from that sequence is printed and ignored, and finished() runs. stop() is the only place where the JmDNS instance is closed and the lock released.

The first weakness is the failure path. If JmDNS.create throws inside initialized, the lock has already been acquired, and nothing undoes that. The thread finishes, discovery never starts, and the lock stays held until stop. DeviceMonitor does call stop on its helper before replacing it, but only when it chooses to. Until then a dead helper keeps the radio's multicast filter open. The same happens if discoverServices throws after the instance was created. Then a live JmDNS instance also lingers with no listener on it.

The second weakness is that getInetAddress reads the address again instead of using the value the loop just saw. For example, the loop may leave with 0x0101A8C0 and the connection then drops before the second read. The second read gives 0, which getInetAddress turns into 0.0.0.0, and JmDNS is created on the wildcard address. Those 0 bytes are not the 192.168.1.1 the wait was for. The loop's value is the one the whole wait exists to obtain, so that is the one to bind to.

For the cleanup, I move the body of stop() that closes the instance and releases the lock into a private method. stop() and the catch block in the runnable both call it. Duplicating the close-and-release lines in the catch block would also work. But the null checks and the "set to null even when closing throws" rule would then live in two places and drift apart. stop() keeps its own handlers.clear() and setStop(). A failed setup must not clear handlers or mark the thread stopped, because DeviceMonitor still owns it and will stop it normally. The helper is not synchronized itself. Both callers already hold the object's monitor, stop() by being synchronized and the runnable by its synchronized block. So the ordering promised by the comment in run still holds.

Edge cases matter here. If JmDNS.create throws, jmdns is still null because the assignment never happens. The cleanup then only releases the lock and sets the field to null. The later stop() finds both fields null and only clears handlers and calls setStop. If discoverServices throws, jmdns is set, so the cleanup unregisters, removes the listener and closes the instance. Removing a listener that was never added should be harmless in JmDNS, though that is worth checking. A stop() that arrives before setup still sees nothing to release, as today. The lock is not reference counted, so one release frees it regardless of how it was acquired.

For the address, getInetAddress takes the int directly and does the same little-endian byte split. The example in its comment stays right: 0x0101A8C0 gives C0, A8, 01, 01, that is 192.168.1.1. The method is private and static, so no caller outside changes. The wifi local is declared inside run() itself, so it can be passed directly.

Under the present lines, a JmDNS.create failure leaves lock non-null and held and jmdns null. The runnable still calls finished(). Under the new lines, lock is released and null after the same failure, and the runnable still calls finished(). With a polled value of 0x0101A8C0 and a later read of 0, the present code binds to 0.0.0.0 while the new code binds to 192.168.1.1. If that stale address no longer works, create throws and the new cleanup releases the lock.

A test should pin down three things. First, after a forced IOException from setup, the multicast lock is no longer held and the instance is closed. Second, a later stop() still clears handlers without releasing twice. Third, getInetAddress of 0x0101A8C0 yields 192.168.1.1. The comment that says stop deals only with the lock and handlers when jmdns is null moves with the code and now describes the shared helper.

@@ -49,8 +49,21 @@
 
     @Override
     public synchronized void stop(){
-        // jmdns is still null when stop comes before setup or when JmDNS.create threw, and then
-        // only the lock and handlers are dealt with.
+        tearDown();
+
+        handlers.clear();
+
+        setStop();
+    }
+
+    /**
+     * Closes the instance and releases the multicast lock. Called by stop and by a setup that
+     * failed part way, always while holding this object's lock, so a failed setup does not keep
+     * the multicast lock held until stop.
+     */
+    private void tearDown() {
+        // jmdns is still null when this comes before setup or when JmDNS.create threw, and then
+        // only the lock is dealt with.
         if(jmdns != null) {
             jmdns.unregisterAllServices();
             try {
@@ -66,10 +79,6 @@
             lock.release();
             lock = null;
         }
-
-        handlers.clear();
-
-        setStop();
     }
 
     private void initialized(InetAddress address) throws IOException {
@@ -143,7 +152,9 @@
                 // once stopped, so stop() comes either before it or after it and releases all.
                 if(wifi != 0) synchronized (JmDNSHelper.this) {
                     if(isRunning()) try {
-                        InetAddress address = getInetAddress(wifiManager);
+                        // Binds to the address the wait found, not to a second read that a
+                        // dropped connection could have turned into 0.
+                        InetAddress address = getInetAddress(wifi);
 
                         if (lock == null) {
                             lock = wifiManager.createMulticastLock("PRT LCK");
@@ -158,6 +169,10 @@
                         discoverServices();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed setup leaves no half-made instance and does not keep the
+                        // multicast lock held while nothing listens; a later stop finds nothing
+                        // left to release.
+                        tearDown();
                     }
                 }
 
@@ -166,10 +181,9 @@
         };
     }
 
-    // The wifi address is given as a little-endian int
-    private static InetAddress getInetAddress(WifiManager wifiManager) throws IOException {
+    // The wifi address is given as a little-endian int, the value the wait loop saw
+    private static InetAddress getInetAddress(int address) throws IOException {
         // For example 0x0101A8C0 gives the bytes C0, A8, 01, 01, that is 192.168.1.1.
-        int address = wifiManager.getConnectionInfo().getIpAddress();
         return InetAddress.getByAddress(new byte[] {
                 (byte) (address & 0xff),
                 (byte) (address >> 8 & 0xff),
